The floor picker does not hold on to the floor that was chosen. Once its list has been laid out it always selects floor 1, so a floor set before that moment is overwritten. After the screen is recreated, for example on rotation, the user is back on floor 1 and the listener is told so.

The chosen floor, including "all floors", should survive both cases, with the list positioned as before. The starting notification to the listener should carry the kept floor. Host code should also be able to read the current choice. A fresh picker still starts on floor 1.

The cause is small and sits at the end of `initHeight`. That function runs from a block posted on `rv_floor`, and it finishes with a hard-coded `selectFloor(1)`. The post itself is sensible, because the scroll has to land on a measured list. The trouble is that the class has no field for the current choice, so the posted block has nothing better to apply than the literal 1.

Two situations suffer from this. In the first, a host creates the picker and immediately calls `selectFloor(3)`. The listener hears 3 and the button reads "3F". Then the posted block runs, the listener hears 1 and the button reads "1F". In the second, the screen is recreated. The new instance starts from nothing and the same block puts it on floor 1, whatever the user had picked. The second call to the listener makes this more than a cosmetic fault, because a host that loads data per floor probably loads the wrong floor.

The missing piece is therefore a record of the choice inside the view. I add `selectedFloor`, which starts at 1, and the posted block applies that value instead of the literal. A fresh picker that nobody touches still ends up with `selectFloor(1)`, so the default start is unchanged. With the early `selectFloor(3)`, the field holds 3 when the block runs, the listener hears 3 again, and the button stays on "3F".

I considered having the posted block skip the listener when a floor has already been chosen, which would avoid that repeated 3. I decide against it. Today a listener that is attached before the block runs always hears a starting floor, and a host may rely on that call to do its first load. After recreation the host has a new listener and needs the same signal. Keeping the call and correcting its value is the smaller change of behaviour.

For recreation, the view has to take part in saved state. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` together with the floor. A dedicated `BaseSavedState` subclass would also work, but it needs a `CREATOR` and two constructors to carry two integers. If the restored object is not a `Bundle`, it goes straight to the superclass and the picker keeps its defaults. As with any view, the framework only saves this state when the picker has an id, so a layout that omits one gets no benefit on recreation.

One integer is not quite enough. When `selectFloor` receives `ALL_FLOORS_INDEX`, it does not scroll the list, so the list stays where the last numbered floor put it. If only the value 1000 were saved, a recreated picker would have the right label but no floor to position the list by. The early case has the same gap, because an early "all floors" choice no longer gets the scroll that `selectFloor(1)` used to provide. I therefore also keep `centredFloor`, the last numbered floor the list was centred on, which starts at 1 as well.

As an example, suppose the user picks floor 5, then all floors, and rotates. Under the present code the new picker shows "1F", the list is centred on floor 1, and the listener hears 1. With the new code the saved state holds 1000 and 5. The posted block first scrolls to position 10 - 5 + 1 = 6, then selects 1000, so the label is the `base_all` string, the all-floors entry is highlighted, and the listener hears 1000. For a basement floor such as -2, the restored label is "B2" and the row position is 12, from the same 10 - index arithmetic as now.

To scroll without selecting, the positioning has to come out of `selectFloor`. The two numbered branches there contain the same scroll call, the same adapter call and the same offset, and they differ only in the row position and the label text. I move the scroll into `centreRow`, the position into `rowPositionOf` and the text into `labelOf`. The offset formula stays `heightRv / 2 - (heightItem + dividerHeight) / 2`, and floor 0 still takes the basement path, with position 10 and the label "B0".

What is left of `selectFloor` is three steps: tell the listener, call `showFloor`, then collapse. In the numbered branch the all-floors entry currently gets its plain colour just before the listener is called, and now it gets it just after. That matches the comment which says that the listener is told first. `notifyDataSetChanged` stays on the numbered path only, as its comment says. Whether the adapter repaints by itself when it is handed 1000 still has to be checked, but that question exists today whenever the all-floors entry is used.

I record the choice in `showFloor`, after the listener has returned. If a listener calls `selectFloor` again from inside `onFloorSelected`, the inner call finishes first and the outer call then puts its own floor on the button. Recording at that same point keeps `selectedFloor` equal to what the button shows. The consequence is that a host that reads the property inside the callback still sees the previous floor, so the property's comment says that the new one is the callback's argument.

The property is readable from outside and has a private setter, so `selectFloor` remains the way for a host to change the floor. A host that attaches its listener late, after the starting call, can now ask for the current floor. It returns 1000 when the whole building is chosen, which is the same value that the listener receives.

Timing of the restore needs some care. Normally the state arrives before the posted block runs, and then filling the two fields is sufficient. If the picker is already laid out, nothing else would apply them, so the restore posts `applySelection` itself. I can recognise that case by `heightRoot`, which is documented to stay -1 until `initHeight` runs. Posting also puts the scroll after the child views have restored their own state, so a scroll position restored by the `RecyclerView` does not get the last word.

I leave some things alone on purpose. The open or closed state is not saved, because a starting selection already ends in `collapse` and an open list is a passing state. If a host calls `selectFloor` while building the screen and saved state arrives afterwards, the saved floor wins, which is the usual order for restored views. A list that the user scrolled by hand without choosing anything goes back to the last numbered floor.

Tests should pin down the starting call first: an untouched picker reports 1 and reads "1F", and a picker given 3 before layout reports 3 after layout and never 1. A save and restore into a second instance should then be checked for 5, for -2, and for 5 followed by all floors, looking at the label, the value the listener receives, and the centred row. A last case restores into a picker that has already been laid out and expects the same outcome once the posted work has run.

@@ -5,12 +5,15 @@
  * or a direct selectFloor call does four things: it notifies selectFloorListener, marks the
  * adapter, centres the row and relabels the button, then collapses. A scroll listener gives a
  * short vibration each time the accumulated scroll crosses a vibratorHeight step. Views are found
- * once and reused through viewCache.
+ * once and reused through viewCache. The chosen floor is part of the view's saved state, so it
+ * survives a recreation of the screen as long as the picker has an id.
  */
 package com.lansaren.android.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +41,15 @@
          * listener and the adapter.
          */
         private const val ALL_FLOORS_INDEX = 1000
+
+        /**
+         * The floor a picker starts on when nothing has been chosen or restored.
+         */
+        private const val DEFAULT_FLOOR = 1
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_SELECTED_FLOOR = "selectedFloor"
+        private const val STATE_CENTRED_FLOOR = "centredFloor"
     }
 
     /**
@@ -48,7 +60,7 @@
 
     /**
      * Each size is computed on first read through toDimensionInt; heightRv and heightItem feed the
-     * centring offset in selectFloor.
+     * centring offset in centreRow.
      */
     private val heightRvLazy = lazy {
         150.toDimensionInt()
@@ -85,6 +97,20 @@
 
 
     var expanded = false
+
+    /**
+     * The current choice: a floor number, or 1000 for the whole building, just as the listener
+     * receives it. During onFloorSelected it still holds the previous choice; the new one is the
+     * argument of that call.
+     */
+    var selectedFloor = DEFAULT_FLOOR
+        private set
+
+    /**
+     * The numbered floor the list was last centred on. It differs from selectedFloor only while
+     * all floors are chosen, because that choice does not move the list.
+     */
+    private var centredFloor = DEFAULT_FLOOR
 
     /**
      * Stays -1 until initHeight runs.
@@ -94,7 +120,7 @@
     init {
         setupViews()
         // Posting waits for the list to be attached and laid out, so the scroll done by
-        // selectFloor(1) lands on a measured list; initState runs before it.
+        // applySelection lands on a measured list; initState runs before it.
         findCachedView<RecyclerView>(R.id.rv_floor).post {
             initHeight()
         }
@@ -105,9 +131,18 @@
         heightRoot = 150.toDimensionInt()
 
         val heightText = "高度${heightRoot}, heightItem:${heightItem}"
-        // Starts on floor 1. This also reaches selectFloorListener if a listener has been set by
-        // the time the post runs.
-        selectFloor(1)
+        applySelection()
+    }
+
+    /**
+     * Puts the picker on selectedFloor, which is DEFAULT_FLOOR unless a floor was chosen or
+     * restored earlier. This also reaches selectFloorListener if a listener has been set by the
+     * time it runs.
+     */
+    private fun applySelection() {
+        // selectFloor does not scroll when all floors are chosen, so the list is placed here.
+        centreRow(centredFloor)
+        selectFloor(selectedFloor)
     }
 
 
@@ -144,54 +179,70 @@
     }
 
     /**
-     * The listener is told first, then the adapter, the list position and the button label follow.
+     * The listener is told first, then the picker itself follows.
      */
     fun selectFloor(index: Int) {
+        selectFloorListener?.onFloorSelected(index)
+        showFloor(index)
+        // Every selection closes the list, including ones made while it is already collapsed.
+        collapse()
+    }
+
+    /**
+     * Records the choice and brings the adapter, the button label, the all-floors entry and the
+     * list position in line with it, without telling the listener or closing the list.
+     */
+    private fun showFloor(index: Int) {
+        selectedFloor = index
+        mAdapter.setSelectedFloor(index)
+        findCachedView<TextView>(R.id.btn_select_floor).text = labelOf(index)
         if (index == ALL_FLOORS_INDEX) {
-            selectFloorListener?.onFloorSelected(ALL_FLOORS_INDEX)
-            mAdapter.setSelectedFloor(ALL_FLOORS_INDEX)
-            findCachedView<TextView>(R.id.btn_select_floor).text =
-                RsBase.instance.getApplication().getString(R.string.base_all)
             // The all-floors entry is highlighted here and reset to a plain colour in the other
             // branch.
             findCachedView<TextView>(R.id.tv_all_floor).setBackgroundResource(R.drawable.base_bg_extend_number_all)
         } else {
             findCachedView<TextView>(R.id.tv_all_floor).setBackgroundColor(Color.parseColor("#FF2F384F"))
-            selectFloorListener?.onFloorSelected(index)
-            val rv = findCachedView<RecyclerView>(R.id.rv_floor)
-            val layoutManager = rv.layoutManager as LinearLayoutManager?
-
-            when {
-                // Positive floors map to position 11 - index, e.g. 3 → 8. The else branch maps 10
-                // - index, e.g. -2 → 12, labelled "B2". The offset puts the row and its divider
-                // mid-list: with 150, 32 and 10 it is 75 - 21 = 54.
-                index >= 1 -> {
-                    layoutManager?.scrollToPositionWithOffset(
-                        10 - index + 1,
-                        heightRv / 2 - (heightItem + dividerHeight) / 2
-                    )
-                    mAdapter.setSelectedFloor(index)
-                    findCachedView<TextView>(R.id.btn_select_floor).text = index.toString() + "F"
-
-                }
-                else -> {
-                    layoutManager?.scrollToPositionWithOffset(
-                        10 - index,
-                        heightRv / 2 - (heightItem + dividerHeight) / 2
-                    )
-                    mAdapter.setSelectedFloor(index)
-                    findCachedView<TextView>(R.id.btn_select_floor).text = "B" + (-index)
-                }
-            }
+            centredFloor = index
+            centreRow(index)
 
             // Redraws every row so the new selection shows; only the numbered-floor path does
             // this.
             mAdapter.notifyDataSetChanged()
         }
-
-        // Every selection closes the list, including ones made while it is already collapsed.
-        collapse()
-
+    }
+
+    /**
+     * Scrolls the list so that the row of a numbered floor sits in its middle.
+     */
+    private fun centreRow(floor: Int) {
+        val rv = findCachedView<RecyclerView>(R.id.rv_floor)
+        val layoutManager = rv.layoutManager as LinearLayoutManager?
+        // The offset puts the row and its divider mid-list: with 150, 32 and 10 it is
+        // 75 - 21 = 54.
+        layoutManager?.scrollToPositionWithOffset(
+            rowPositionOf(floor),
+            heightRv / 2 - (heightItem + dividerHeight) / 2
+        )
+    }
+
+    /**
+     * Positive floors map to position 11 - floor, e.g. 3 → 8. The others map to 10 - floor, e.g.
+     * -2 → 12.
+     */
+    private fun rowPositionOf(floor: Int): Int {
+        return if (floor >= 1) 10 - floor + 1 else 10 - floor
+    }
+
+    /**
+     * The button text for a choice, e.g. 3 → "3F" and -2 → "B2".
+     */
+    private fun labelOf(index: Int): String {
+        return when {
+            index == ALL_FLOORS_INDEX ->
+                RsBase.instance.getApplication().getString(R.string.base_all)
+            index >= 1 -> index.toString() + "F"
+            else -> "B" + (-index)
+        }
     }
 
 
@@ -289,6 +340,31 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_FLOOR, selectedFloor)
+        state.putInt(STATE_CENTRED_FLOOR, centredFloor)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        selectedFloor = state.getInt(STATE_SELECTED_FLOOR, DEFAULT_FLOOR)
+        centredFloor = state.getInt(STATE_CENTRED_FLOOR, DEFAULT_FLOOR)
+        // Before initHeight has run, its own post picks up the restored floor. Afterwards the floor
+        // is applied here, posted so that the list has restored its own scroll state first.
+        if (heightRoot != -1) {
+            findCachedView<RecyclerView>(R.id.rv_floor).post {
+                applySelection()
+            }
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // expand and collapse later write the same two flags, so whichever call comes last decides
